The campaign screen's composable spells out too much beside its real job, which is to turn state into what the page shows. The dialog that follows a claim is written out in full inside it, with the same dismissal call repeated for each way of leaving the dialog. The scroll and padding setup of the body sits on one very long line just before the choice of content. Please simplify this so that the screen reads as a short summary and the dismissal is decided in one place. What the user sees and what each button does must stay the same.

The screen composable currently does several things at the same level of detail. It places the top bar, configures a scrolling column, chooses what goes into that column, and then builds an entire AlertDialog with its two buttons, title and text. The choice of content is the part worth reading here, and it is squeezed between a long modifier chain above and some twenty lines of dialog wiring below.

The clearest repetition is in the dialog. viewModel.dismissClaimed() is written three times: in onDismissRequest, in the confirm button's onClick and in the dismiss button's onClick. The comment above the dialog has to state the rule that every exit makes this call, because nothing in the structure says so. If dismissal ever needs a different call, three lambdas have to change together, and a missed one would leave a dialog that one of its exits does not close, since the dialog is drawn for as long as state.claimed is not null.

I move the dialog into a private composable, ClaimedDialog, which takes two callbacks, onDismiss and onOpenPledges. The screen then supplies viewModel.dismissClaimed() exactly once, and the dialog uses onDismiss for all three exits. The condition on state.claimed stays in the screen, because whether the dialog is shown is a decision about state, while what the dialog contains is not.

A smaller step would be a local val in the screen that holds the dismiss lambda, with the AlertDialog left where it is. That would remove the repeated call, but the screen would still carry all of the dialog's layout. Passing the view model into ClaimedDialog is the other obvious option. I prefer callbacks, because the dialog needs only two actions, and its signature then states exactly what it can do. It also does not need the claimed value, since the present title and text are built from ButtonLambdas without it.

The second piece is the inner Column. Its line combines verticalScroll, rememberScrollState and three padding values, and the when follows directly inside it. I give that setup its own private composable, ScrollingBody, which takes the content as a ColumnScope lambda. Keeping the ColumnScope receiver matters: the branches run inside a Column's scope today, and anything in them that relies on that scope keeps compiling. This is also why ColumnScope has to be imported. The when itself keeps its place and its indentation.

The modifier order must not change when the chain moves. verticalScroll comes before padding, so the padding belongs to the scrolled content: the 24.dp at the bottom scrolls with the page instead of permanently shrinking the viewport. ScrollingBody keeps this order and the same values, 18.dp at the start and end and 24.dp at the bottom. rememberScrollState is now called one composable deeper, but ScrollingBody is called unconditionally, above the when, so the scroll state still survives a switch from one kind of content to another.

Take a state whose claimed is not null, and suppose the user presses the confirm button. Under the present lines, onClick runs viewModel.dismissClaimed() and then onOpenPledges(). Under the new lines, onClick runs onDismiss(), which is the lambda that calls viewModel.dismissClaimed(), and then onOpenPledges(). The calls and their order are the same. The order is worth keeping, because the claimed pledge is dismissed before navigation starts, so the dialog should not still be waiting if the user comes back to this page.

For the same state, pressing the dismiss button or tapping outside the dialog calls viewModel.dismissClaimed() once and never calls onOpenPledges, both before and after. If claimed is null, the condition is false and no dialog is composed in either form. I pass onDismiss straight to onDismissRequest and to the dismiss button, since all of these take a function without arguments. At the call site I keep a lambda around dismissClaimed, as the present code does, so nothing new depends on what that method returns.

The comments have to move with the code. The one above the condition currently describes the order of calls in the confirm button, which is no longer at that spot, so it now says only why the dialog stays up and what clears it. The rule about the exits and the order goes into the KDoc of ClaimedDialog, next to the lambdas it describes. Both new composables are private, so they add nothing that other code could come to depend on.

A Compose UI test would be the right way to pin this down. With claimed set, it should press confirm and check that dismissal is recorded before the pledges callback, and that each happens once. It should press the dismiss button, and separately send a back press, and check that only dismissal happens. One more case with claimed null should find no dialog. For the body, it is enough to check that long content can be scrolled to its end and that the top bar stays in place while it scrolls.

@@ -9,6 +9,7 @@
 package app.icons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +50,7 @@
     Column(modifier = modifier.fillMaxSize()) {
         // Until the campaign has loaded, the bar shows a fixed title.
         ScreenTopBar(campaign?.title ?: "\u0630\u06a9\u0631 \u06af\u0631\u0648\u0647\u06cc", onBack)
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 24.dp)) {
+        ScrollingBody {
             // The checks run in order, so a loaded campaign is shown even when error is also set.
             // The loading line appears only when there is neither a campaign nor an error.
             when {
@@ -61,23 +62,11 @@
             }
         }
     }
-    // The dialog stays up as long as claimed is not null. Each of its exits calls dismissClaimed,
-    // and the confirm button does so before it opens the pledges list.
+    // The dialog stays up as long as claimed is not null, and dismissClaimed is what clears it.
     if (state.claimed != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissClaimed() },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.dismissClaimed()
-                        onOpenPledges()
-                    },
-                    content = rowSlot(0, ButtonLambdas.buttonLambda1),
-                )
-            },
-            dismissButton = { TextButton(onClick = { viewModel.dismissClaimed() }, content = rowSlot(0, ButtonLambdas.buttonLambda2)) },
-            title = slot(0, ButtonLambdas.buttonLambda3),
-            text = slot(0, ButtonLambdas.buttonLambda4),
+        ClaimedDialog(
+            onDismiss = { viewModel.dismissClaimed() },
+            onOpenPledges = onOpenPledges,
         )
     }
 }
@@ -91,3 +80,38 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/** The part of the page below the top bar: a padded column that scrolls as a whole. */
+@Composable
+private fun ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
+        content = content,
+    )
+}
+
+/**
+ * The dialog shown after a claim. Each of its exits calls [onDismiss], and the confirm button does
+ * so before it calls [onOpenPledges].
+ */
+@Composable
+private fun ClaimedDialog(onDismiss: () -> Unit, onOpenPledges: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onOpenPledges()
+                },
+                content = rowSlot(0, ButtonLambdas.buttonLambda1),
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = rowSlot(0, ButtonLambdas.buttonLambda2)) },
+        title = slot(0, ButtonLambdas.buttonLambda3),
+        text = slot(0, ButtonLambdas.buttonLambda4),
+    )
+}
